When a scenario is opened for editing with a missing or unknown image name, or a repeat count outside the picker's range, the form either breaks or shows values the user never chose. These bad extras should be ignored and the form's defaults kept.

In edit mode, setupEditView trusts every extra. The image name goes straight into getResources().getIdentifier and then into setImageResource and setTag. If the name is absent, getIdentifier is handed null, which it probably rejects with an exception, so the screen fails to open. If the name is unknown, getIdentifier returns 0, as the comment there says. setImageResource(0) then clears the picture, and the bogus name is still stored in the tag. saveScenario later hands that name back to the caller. The repeat count has a similar gap. extras.getInt returns 0 when the extra is missing, and that 0, or any other out-of-range number, is passed to pickerNumExec.setValue. A NumberPicker with a wrapping wheel probably turns such a value into some other number in its range, not the one that was meant.

The fix belongs where these values are read, not in saveScenario. The problem is that we display and store something invalid, and by save time the original input is gone. For the image, I only apply the name when it is non-empty and resolves to a real drawable. Otherwise the layout's image stays and the tag stays unset, and saveScenario then probably falls back to its default name. For the count, I compare against pickerNumExec.getMinValue() and getMaxValue() instead of repeating literal bounds, so the check follows the picker's setup. An out-of-range count is skipped, and the picker keeps the value it already has, probably its minimum.

Examples: image "app_scenario" with count 5 behaves exactly as today. Image null today probably throws; afterwards the default image is kept and the tag is null. Image "no_such" today blanks the view and echoes "no_such"; afterwards the view keeps its default and the name is dropped. A missing count today sends 0 into setValue; afterwards setValue is not called. A count of 150 is ignored in the same way.

Tests should cover an edit launch with no image extra and no count extra: the result should carry the default image name and a count equal to the picker's minimum. They should also check that valid values such as 5 still round-trip.

@@ -251,12 +251,16 @@
 
         String imageName = extras.getString(EXTRA_SCENARIO_IMAGE);
         // getIdentifier looks the name up among this package's drawables and returns 0 when no
-        // such drawable exists.
-        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        imageScenario.setImageResource(resId);
-        // The name, not the resource id, is kept in the tag so saveScenario can return the same
-        // string; this method is the only place in this class that sets the tag.
-        imageScenario.setTag(imageName);
+        // such drawable exists; a missing or unknown name keeps the layout's image and leaves the
+        // tag unset, so saveScenario falls back to its default name.
+        int resId = (imageName == null || imageName.isEmpty())
+                ? 0 : getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (resId != 0) {
+            imageScenario.setImageResource(resId);
+            // The name, not the resource id, is kept in the tag so saveScenario can return the
+            // same string; this method is the only place in this class that sets the tag.
+            imageScenario.setTag(imageName);
+        }
 
         String commands = extras.getString(EXTRA_SCENARIO_COMMANDS);
         Gson gson = new Gson();
@@ -269,9 +273,12 @@
             }
         }
 
-        // getInt gives 0 when the extra is absent.
+        // getInt gives 0 when the extra is absent; a count outside the picker's range is ignored
+        // so the picker keeps its starting value instead of a wrapped or arbitrary one.
         int numExec = extras.getInt(EXTRA_SCENARIO_NUM_EXEC);
-        pickerNumExec.setValue(numExec);
+        if (numExec >= pickerNumExec.getMinValue() && numExec <= pickerNumExec.getMaxValue()) {
+            pickerNumExec.setValue(numExec);
+        }
     }
 
     /**
